A reader who has Spanish selected and opens an article that has a Spanish version often sees only the title and subtitle, with no body text. This lasts until the page is opened again. When the stored row has no Spanish text yet, the page renders without a body. The Spanish text is then fetched and saved, but the page is not redrawn with it. The Spanish text kept in memory also lacks the highlighting scripts that the stored copy has. The page should show the English text until the Spanish text arrives, then switch to the Spanish text, and that text must support highlighting.

The render path decides which body text to show in the language branch of loadArticleData. When the article has a Spanish version and PrefrenceUtils.isSpanish() is true, it picks nArticle.spanish_text and sets the Spanish caption. Here a Spanish version means spanish is neither null nor "non". The branch never checks whether spanish_text exists. When spanish_text is null, the later "articleText != null" checks both fail, so mArticleDetailDocument keeps the title-only document built just above. The comment on that branch even says so: the document stays the title-only version.

On a first open, spanish_text is null. onQueryComplete copies it from the stored row, and for an article that has never been fetched in Spanish that column is empty. ArticleDetailAsync then refreshes the English values and calls loadArticleData(article) again, so the page is still title-only. If spanish is "oui", it starts ArticleSpanishAsync just before that render. That task fetches the text, stores it, and on success only calls setArticleDetailControls. Its own comment says the web view is not reloaded. A Spanish reader therefore never sees the body text this session, even though the text is now in memory and in the database.

The second weakness is the script injection. ArticleDetailAsync replaces "<head>" with "<head>" followed by the jquery, rangy and selection script tags before storing and rendering the English text. ArticleSpanishAsync assigns the raw server text to article.spanish_text. Only updateArticleSpanishInDB builds an injected copy, for the database. The in-memory text and the stored text therefore differ. If I only redraw the page from the in-memory article, the Spanish page has no highlighting scripts until the next open reads the injected copy from the row. The web view has JavaScript enabled precisely for those scripts, and BTWebView saves highlights back through updateHighlightEnglishArticle, which writes spanish_text when Spanish is on. A page without the scripts cannot take part in that. The fix for the blank page and the fix for the scripts have to land together.

First, the language choice in loadArticleData. Spanish is used only when the preference is on and spanish_text is non-null. Otherwise the existing fallback applies: loadCaption(nArticle) and the English articleText. This keeps the "null or non" branch and the English-preference branch exactly as they are, and turns the null Spanish text case into an English stand-in instead of a body-less page. I considered showing a loading state, but the fragment has no such view. English text is already present and is what the rest of the branch falls back to, so it is the natural interim content.

Second, the redraw. On success, ArticleSpanishAsync's onPostExecute calls loadArticleData(article) after setArticleDetailControls, but only when PrefrenceUtils.isSpanish() is true. For an English reader the Spanish text does not change what is on screen. Reloading would only reset the web view's scroll position for nothing, since loadDataWithBaseURL replaces the whole page. The existing getView() != null check around onPostExecute still covers the case where the view is gone by the time the request finishes.

Third, the scripts. I want one definition of the injected markup, so the two fetches cannot drift apart. The script tags move into a private constant, and a small private static helper replaces "<head>" with "<head>" plus those tags. The resulting string is character for character what both call sites build today. The English fetch calls the helper, so its stored and rendered text is unchanged. The Spanish fetch calls the helper before assigning to article.spanish_text. updateArticleSpanishInDB then writes article.spanish_text as it is. It must not inject a second time, or the row would carry the scripts twice. The stored column therefore holds the same string as today, and the saved format does not change.

One alternative is to re-query the row after the Spanish update through getUpdateData, which would pick up the injected copy from the database. I reject it. Whenever the cursor is non-null, onQueryComplete starts ArticleDetailAsync again, so every Spanish fetch would trigger a second English refresh and possibly a second Spanish fetch, looping for as long as the server answers. Injecting in memory and rendering directly avoids that.

There is one subtle improvement in failure behaviour. Today, if the server returns null text, article.spanish_text is set to null first. updateArticleSpanishInDB then throws on replace, which lands in the generic catch with code 3. The in-memory Spanish text read from the cached row has already been overwritten with null. With the helper applied before the assignment, the same null throws the same exception and gives the same code 3 and the same parsing alert. The previously cached Spanish text stays in the article, though, so the page keeps what it had. The English path behaves as before: a null articleDetail throws in the helper and reaches the generic catch with code 1.

Concurrency is no worse than today. Both tasks already write into the shared Article on their background threads while the UI thread may read it. The new redraw happens in onPostExecute on the UI thread, after the write.

Take a concrete case. The preference is Spanish, spanish is "oui", titre1 is "Titre", the stored spanish_text is null, and the fetched English text is "<html><head></head><body>Texte</body></html>". Today, both renders before the Spanish fetch produce only the title document with the subtitle div. After the Spanish fetch, nothing is redrawn, so the reader keeps a page without a body. With the change, the first render builds the English body with the title block in place of "<html>", the injected scripts in the head, and the English caption. When the Spanish text "<html><head></head><body>Texto</body></html>" arrives, it becomes "<html><head><script src=…jquery.js…></script>…</head><body>Texto</body></html>". The page reloads with the title block ahead of it and caption11_spanish on the caption button. The stored row gets that exact same injected string.

Now the same article with the preference on English. Before and after the change, loadArticleData renders the English text each time. The Spanish fetch still runs because spanish is "oui" and stores the injected text. The new isSpanish check means no reload happens, so the reader's scroll position is kept.

Some comments also need to change. The language-branch comment now describes the English stand-in and the later redraw. The comment in ArticleSpanishAsync's doInBackground no longer claims that only the stored copy has the scripts. The comment on its onPostExecute describes the conditional reload. The Javadoc of updateArticleSpanishInDB now says it writes the already-injected text. The loadArticleData Javadoc mentions the third call from the Spanish fetch. DetailActivity reads getArticle().spanish and receives the article through setArticleDetailControls. Neither changes shape, and getArticle() still returns the same object.

A test should pin down three things. First, with the Spanish preference on and spanish_text null, the web view document contains the English body rather than only the title. Second, after a successful Spanish fetch, the document contains the Spanish body and the head contains the jquery and selection script tags exactly once. Third, the spanish_text column equals the in-memory spanish_text. A fourth case should check that an English reader's page is not reloaded when the Spanish fetch completes.

@@ -74,6 +74,11 @@
 	 * returned without it.
 	 */
 	private static String BASE_URL = "http://cache.content-host.example/dynamicv2/content";
+	/**
+	 * Scripts placed at the start of every fetched page head, English or Spanish, so that the web
+	 * view can search and highlight the text.
+	 */
+	private static final String HIGHLIGHT_SCRIPTS = "<script src=\"file:///android_asset/jquery.js\"></script><script src=\"file:///android_asset/rangy-core.js\"></script><script src=\"file:///android_asset/rangy-serializer.js\"></script><script src=\"file:///android_asset/search.js\"></script><script src=\"file:///android_asset/android.selection.js\"></script>";
 	private int articleId;
 	private int editionIndex;
 	private String editionId;
@@ -254,8 +259,9 @@
 
 	/**
 	 * Renders an Article in order: the images, the banner colours and the poll button, then the
-	 * HTML for the web view. It is called with the cached row and again after the fetch, and in
-	 * both cases it receives the object passed from onQueryComplete.
+	 * HTML for the web view. It is called with the cached row, again after the fetch and, for a
+	 * Spanish reader, once more after the Spanish fetch. Each time it receives the object passed
+	 * from onQueryComplete.
 	 */
 	public void loadArticleData(Article nArticle) {
 
@@ -341,9 +347,10 @@
 			String articleText;
 
 			// Spanish text is shown only when the article has a Spanish version (spanish is
-			// neither null nor "non") and the preference selects Spanish. That branch sets the
-			// Spanish caption directly instead of calling loadCaption. If spanish_text has not
-			// been fetched yet it is null, and the document stays the title-only version.
+			// neither null nor "non"), the preference selects Spanish and spanish_text has
+			// arrived. That branch sets the Spanish caption directly instead of calling
+			// loadCaption. Until spanish_text is fetched, the English text and caption stand in,
+			// and ArticleSpanishAsync renders again once the Spanish text is stored.
 			if (nArticle.spanish == null || nArticle.spanish.equals("non")) {
 
 				loadCaption(nArticle);
@@ -351,7 +358,8 @@
 
 			} else {
 
-				if (PrefrenceUtils.isSpanish() == true) {
+				if (PrefrenceUtils.isSpanish() == true
+						&& nArticle.spanish_text != null) {
 
 					articleText = nArticle.spanish_text;
 					mCaptionTextBtn.setText(nArticle.caption11_spanish);
@@ -717,10 +725,7 @@
 				}
 				
 				// Inject the highlighting scripts into the page head
-				articleDetail = articleDetail
-						.replace(
-								"<head>",
-								"<head><script src=\"file:///android_asset/jquery.js\"></script><script src=\"file:///android_asset/rangy-core.js\"></script><script src=\"file:///android_asset/rangy-serializer.js\"></script><script src=\"file:///android_asset/search.js\"></script><script src=\"file:///android_asset/android.selection.js\"></script>");
+				articleDetail = addHighlightScripts(articleDetail);
 				
 
 
@@ -941,9 +946,10 @@
 
 				}
 
-				// The in-memory article keeps the text as received. Only the copy written by
-				// updateArticleSpanishInDB gets the script tags.
-				article.spanish_text = articleSpanishDetail;
+				// The scripts are added before the text is kept, so the in-memory article renders
+				// the same highlightable page that updateArticleSpanishInDB stores. A null text
+				// fails here and leaves the previous spanish_text in place.
+				article.spanish_text = addHighlightScripts(articleSpanishDetail);
 				updateArticleSpanishInDB(article);
 
 			} catch (APIHandlingException e) {
@@ -969,12 +975,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (getView() != null) {
-				// On success only the activity's controls are refreshed with the article. The web
-				// view is not reloaded here.
+				// On success the activity's controls are refreshed with the article. The web view
+				// is reloaded only for a Spanish reader, whose page may still show the English
+				// stand-in; an English page is left alone so its scroll position is kept.
 				if (result != null && result) {
 					((DetailActivity) sActivityInstance)
 							.setArticleDetailControls(DetailFragment.this,
 									article);
+					if (PrefrenceUtils.isSpanish()) {
+						loadArticleData(article);
+					}
 				} else {
 
 					switch (exception) {
@@ -1291,25 +1301,29 @@
 	private ArticleSpanishAsync mDetailSpanishAsync;
 
 	/**
-	 * Writes only the spanish_text column, after adding the same script tags that the main fetch
-	 * adds to the main text.
+	 * Writes only the spanish_text column. The text already carries the same script tags that the
+	 * main fetch adds to the main text, so it is stored as it is.
 	 */
 	private void updateArticleSpanishInDB(Article article) {
 
 		ContentValues values = new ContentValues();
 
-		String spanisharticletextwithJs = article.spanish_text
-				.replace(
-						"<head>",
-						"<head><script src=\"file:///android_asset/jquery.js\"></script><script src=\"file:///android_asset/rangy-core.js\"></script><script src=\"file:///android_asset/rangy-serializer.js\"></script><script src=\"file:///android_asset/search.js\"></script><script src=\"file:///android_asset/android.selection.js\"></script>");
-
-		values.put("spanish_text", spanisharticletextwithJs);
+		values.put("spanish_text", article.spanish_text);
 		NewsOMeticApplication
 				.getInstance()
 				.getContentResolver()
 				.update(NewsOMeticContract.Articles.CONTENT_URI, values,
 						"Edition_Id=? AND _id = ? ",
 						new String[] { editionId, articleId + "" });
+	}
+
+	/**
+	 * Places HIGHLIGHT_SCRIPTS right after the opening head tag. Text without a head tag is
+	 * returned unchanged.
+	 */
+	private static String addHighlightScripts(String html) {
+
+		return html.replace("<head>", "<head>" + HIGHLIGHT_SCRIPTS);
 	}
 
 	/**
